The per-IP limiter in front of getMainParam treats every address alike. When several trusted people or machines share one outgoing address, they are counted as a single visitor, and the only remedy is to empty antiDos4DefaultCmdGlobal, which turns the limiter off for everybody. Operators should be able to list trusted addresses in a resettable setting named antiDos4DefaultCmdGlobalExemptIps: comma separated, each entry a single IP or an IPv4 range such as 10.1.4.0/24. Listed addresses are not counted. An unusable entry is reported in the log and ignored. With the setting empty, limiting works as it does today.

At the top of getMainParam there is one decision about limiting: if defaultCmdGlobalAntiDos is not null, visitAndCheck is called with request.getRemoteIP(). Nothing about the address itself is considered. The limiter either sees every caller or, when the setting behind it is empty, it sees none.

That is awkward for an address that stands for many people. An office, or an internal tool that runs many requests, reaches the server through one outgoing IP, so all of its visits land on a single count. The limiter probably rejects by throwing once the count passes its limit. The limit that suits one ordinary visitor is then too tight for the shared address, and a limit that suits the shared address is too loose for everyone else.

The commands built on this class make that situation likely. The gift centre's manufacturer commands, for instance, call getMainParam with true for the seccode argument, and commands of that sort are probably used by groups of staff working behind common addresses. Every one of those calls passes the limiter first, so the natural place for an exception is this same condition.

I want the exception to be a setting beside antiDos4DefaultCmdGlobal, with the same @Config(resetable = true) annotation, so that an operator can change it in the way the limiter string is changed. I name it antiDos4DefaultCmdGlobalExemptIps so that the two sort and read together. An alternative is to extend the limiter string itself with a list of addresses, but that string is handed whole to AntiDos, whose format is not mine to widen from here, and existing values must keep their meaning.

Another possibility is to wrap or subclass AntiDos so that it skips certain addresses internally. That would tie me to details of a class in another package, for the sake of one call. Asking the question before visitAndCheck is smaller, and it also gives the right semantics: an exempt address is never counted, so it leaves no tally behind that could matter if it is later taken off the list.

For the entries I accept two forms. A single address is kept as text and looked up in a set, which also covers an IPv6 address provided it is written exactly as getRemoteIP returns it. An IPv4 range is written with a prefix length and stored as a network and a mask. I leave IPv6 ranges out, because they need wider arithmetic and a normalised text form, and nothing here shows a need for them. An entry like that is rejected and not half understood.

I parse the IPv4 text by hand instead of using InetAddress. InetAddress.getByName resolves host names, so a mistyped entry could trigger a lookup while the setting is being applied. Four dotted numbers of one to three digits, each at most 255, are easy to check directly, and the same small number check serves the prefix length with a maximum of 32.

Take the setting "10.1.2.3, 10.1.4.0/24" with the limiter switched on. Today a request from 10.1.4.77 goes to visitAndCheck like any other. With the new condition, 10.1.4.77 becomes 167838797, and masking it with 4294967040 gives 167838720, which is exactly the stored network for 10.1.4.0, so the limiter is not called. A request from 10.1.5.9 becomes 167838985, which masks to 167838976; that does not match, and the address is counted as before. The entry 10.1.2.3 matches through the set without any arithmetic, and the space after the comma is trimmed away.

Bad input needs a clear policy. For "10.1.4.0/33" the prefix check yields -1 and the entry is refused; for "10.1.2" the split gives three parts, not four, and it is refused too. I write each refused entry to the log with log.error and carry on with the rest. Throwing from the setter could stop a command from starting over one typo, whereas a dropped entry only means that the address stays limited as it is now. Empty parts, such as those from a trailing comma, are skipped silently.

Some boundaries deserve a thought. A range whose base has host bits set, like 10.1.4.77/24, is masked when it is stored, so it means the same as 10.1.4.0/24. A prefix of 32 matches one address. A prefix of 0 gives a mask of zero and matches every IPv4 address; that follows from the notation, and doing the shift on a long makes it come out right without a special case. A remote address that is null or not IPv4 simply matches no range.

Since the setting can be reset while requests are running, I do not want to clear and refill a shared collection. The setter parses into a fresh object and then assigns one volatile field, so a request sees either the old list or the new one. Keeping the addresses and ranges together in one small private class is what makes that single assignment possible. It also keeps the parsing out of getMainParam. The limiter object is untouched by this setter, so changing the exemptions does not discard the counts it holds.

I rely on one thing that should be confirmed: that @Config delivers values through the setter when there is one. The limiter already depends on its own setter being called in order to be built, so this is probably so. It is also worth checking that a missing key leaves the field alone and does not fail at startup; antiDos4DefaultCmdGlobal has no initial value either, and I follow it. The new list starts as an empty object, so a command that never receives the setting exempts nobody.

Existing callers keep their results. The signature of getMainParam is unchanged, and with no exemptions the added test is always true whenever the limiter exists, so visitAndCheck gets the same address in the same position. An exempt address skips only the limiter; the testing-user lookup directly below still happens for it. The class comment says that getMainParam first applies the limiter and names the setter that rebuilds it, so both sentences need to mention exemptions.

A test should use a strict limiter setting and send repeated requests from an exempt single address, from an address inside a range and from one just outside it, checking that only the last is ever limited. It should also pin down that a list with one malformed entry still honours the good ones, that resetting the setting to empty brings a formerly exempt address back under the limiter, and that an IPv6 remote address causes no failure when only IPv4 ranges are configured.

@@ -1,10 +1,12 @@
 /*
  * Base for HTTP command handlers that turns request cookies into the current user and writes
  * cookies scoped to the configured front domain. getMainParam first applies an optional per-IP
- * limiter, then returns a testing user if LoginBo supplies one. Otherwise it checks the userid,
+ * limiter, unless the address is exempt from it, then returns a testing user if LoginBo supplies
+ * one. Otherwise it checks the userid,
  * sessionid and seccode cookies, either verifying the presented seccode or getting a fresh one
  * through validateSessionOwner. It signals rejection with SessionInvalidError.
- * setAntiDos4DefaultCmdGlobal rebuilds the limiter that getMainParam consults.
+ * setAntiDos4DefaultCmdGlobal rebuilds the limiter that getMainParam consults, and
+ * setAntiDos4DefaultCmdGlobalExemptIps replaces the list of addresses that the limiter never sees.
  */
 package com.cyvolio.httptool.login;
 
@@ -21,6 +23,11 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.jboss.netty.handler.codec.http.Cookie;
 import org.jboss.netty.handler.codec.http.DefaultCookie;
@@ -38,6 +45,14 @@
 	@Config(resetable = true)
 	private String antiDos4DefaultCmdGlobal;
 	private AntiDos defaultCmdGlobalAntiDos = null;
+
+	/**
+	 * 不受上面限制器约束的IP，逗号分隔，每项为单个IP或IPv4网段，如 10.1.2.3,10.1.4.0/24；为空则所有IP都受限制
+	 */
+	@Config(resetable = true)
+	private String antiDos4DefaultCmdGlobalExemptIps;
+	// Parsed form of the setting above. A reset replaces the object and never modifies it.
+	private volatile ExemptIps exemptIps = new ExemptIps();
 
 	@Autowired
 	private LoginBo loginBo;
@@ -77,8 +92,8 @@
 	protected MainParam getMainParam(XLHttpRequest request, XLHttpResponse response, boolean isSeccode)
 			throws Exception {
 		// This is null when antiDos4DefaultCmdGlobal is empty, and it is checked before any
-		// session work.
-		if (defaultCmdGlobalAntiDos != null) {
+		// session work. Addresses in antiDos4DefaultCmdGlobalExemptIps are not counted at all.
+		if (defaultCmdGlobalAntiDos != null && !exemptIps.contains(request.getRemoteIP())) {
 			defaultCmdGlobalAntiDos.visitAndCheck(request.getRemoteIP());
 		}
 
@@ -175,6 +190,12 @@
 		}
 	}
 
+	public void setAntiDos4DefaultCmdGlobalExemptIps(String antiDos4DefaultCmdGlobalExemptIps) {
+		this.antiDos4DefaultCmdGlobalExemptIps = antiDos4DefaultCmdGlobalExemptIps;
+		// The limiter itself is left alone, so the visits it has already counted are kept.
+		exemptIps = ExemptIps.parse(this.antiDos4DefaultCmdGlobalExemptIps);
+	}
+
 	private boolean validateSessionOwner(String userid, String sessionid, String ip, XLHttpResponse response) {
 		// The session passes only if the seccode issued for this sessionid and ip also verifies
 		// against the claimed userid.
@@ -185,4 +206,96 @@
 		addCookie("seccode", newSeccode, response);
 		return true;
 	}
+
+	/**
+	 * The addresses that the per-IP limiter leaves alone: single IPs, compared as text, and IPv4
+	 * ranges in prefix notation.
+	 */
+	private static class ExemptIps {
+		private static final Pattern NUMBER = Pattern.compile("[0-9]{1,3}");
+
+		private final Set<String> singles = new HashSet<String>();
+		// Each element holds the network and the mask of one IPv4 range, in that order.
+		private final List<long[]> ranges = new ArrayList<long[]>();
+
+		static ExemptIps parse(String setting) {
+			ExemptIps result = new ExemptIps();
+			if (StringTools.isEmpty(setting)) {
+				return result;
+			}
+			for (String part : setting.split(",")) {
+				String entry = part.trim();
+				// A bad entry is dropped, so its address stays limited and the others still count.
+				if (entry.length() > 0 && !result.add(entry)) {
+					log.error("antiDos4DefaultCmdGlobalExemptIps ignored entry: {}", entry);
+				}
+			}
+			return result;
+		}
+
+		boolean contains(String ip) {
+			if (singles.contains(ip)) {
+				return true;
+			}
+			if (ip == null || ranges.isEmpty()) {
+				return false;
+			}
+			long address = parseIpv4(ip);
+			if (address < 0) {
+				return false;
+			}
+			for (long[] range : ranges) {
+				if ((address & range[1]) == range[0]) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private boolean add(String entry) {
+			int slash = entry.indexOf('/');
+			if (slash < 0) {
+				// Anything with a colon is taken as an IPv6 address and must match literally.
+				if (entry.indexOf(':') < 0 && parseIpv4(entry) < 0) {
+					return false;
+				}
+				singles.add(entry);
+				return true;
+			}
+			long address = parseIpv4(entry.substring(0, slash));
+			int prefix = parseNumber(entry.substring(slash + 1), 32);
+			if (address < 0 || prefix < 0) {
+				return false;
+			}
+			long mask = (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+			ranges.add(new long[] { address & mask, mask });
+			return true;
+		}
+
+		// Returns -1 when the text is not a dotted IPv4 address.
+		private static long parseIpv4(String text) {
+			String[] parts = text.split("\\.", -1);
+			if (parts.length != 4) {
+				return -1;
+			}
+			long address = 0;
+			for (String part : parts) {
+				int number = parseNumber(part, 255);
+				if (number < 0) {
+					return -1;
+				}
+				address = (address << 8) | number;
+			}
+			return address;
+		}
+
+		// Returns -1 when the text is not a plain number from 0 to max.
+		private static int parseNumber(String text, int max) {
+			if (!NUMBER.matcher(text).matches()) {
+				return -1;
+			}
+			int number = Integer.parseInt(text);
+			return number <= max ? number : -1;
+		}
+	}
 }
